A job written out for submission always gets the line ends of the machine that runs the program. The same JCL therefore produces different bytes on Windows and on Linux, and a caller whose receiving system expects one particular line end has no way to ask for it.

Let callers choose, per job, between the platform's line end, LF, CRLF and CR. The choice must apply to both the stream and the byte array forms of the job. Jobs for which nobody chooses must come out exactly as they do today, and the reported data length must not change.

A job leaves this class in two forms. getInputStream takes a charset name and wraps the encoded text in a stream, and getByteArray returns the text encoded in the job's own encoding. Both walk over the lines and append each one followed by System.lineSeparator(). The comment in getInputStream already admits the consequence: the byte content differs between operating systems.

The cause is that the separator is read straight from the runtime at the moment of writing. Nothing in the job records what line end the text should have, so the only influence a caller has is the operating system the program happens to run on. That is an odd thing to depend on for text that is meant for another system, because what matters there is the receiver and not the sender.

Both forms matter in practice. SUBMIT hands the stream to the submit call, and JCLSubmitClient writes the byte array to its connection's output stream. If I made only one of them configurable, the same job would look different depending on the route it takes, which would be harder to explain than the present behaviour.

A concrete case shows the difference. Take a job of two lines, "// JOB TEST" and "/&", in UTF-8. The lines hold 11 and 2 characters. On Linux the present code appends one byte after each and gives 15 bytes; on Windows it appends two and gives 17. With LF chosen, the new code gives 15 bytes on either machine, and with CRLF it gives 17 on either machine. With no choice made, Linux still gives 15 and Windows still gives 17.

I keep the choice as state on the job instead of passing it to each output method. The code that builds a job and the code that sends it are different classes, and the sending side calls getByteArray with no arguments. If the choice travels with the job, the sender does not need to know about it. A setter suits this better than another constructor argument, since the target may only be known after the job has been built, and the class already lets its parameter values be replaced in the same way.

The value could be a plain string, but then I would have to decide what to do with an empty string or with arbitrary text. An empty separator would run all cards together into one line, and any other text would end up inside the JCL. A small enum with four values rules those mistakes out at compile time. I call it LineEnd, with PLATFORM, LF, CRLF and CR, and each value carries its own characters.

PLATFORM is the field's initial value, so every job starts with it however it is constructed. Its characters come from System.lineSeparator(), which returns the same value for the whole life of the virtual machine. Reading it once when the enum is loaded is therefore equivalent to reading it at every line, and existing callers get the same bytes as before. It also gives a caller an explicit way back to the default after choosing something else.

I considered offering the NEL character as well, since it is a line end known from mainframe text. I leave it out because not every encoding can represent it. In US-ASCII, for instance, Java would replace it with a question mark, and the cards would silently merge around it. LF, CRLF and CR do not have that problem in the ASCII-based encodings or in the Unicode ones.

The one invalid argument left is null. If the setter stored it, the failure would surface much later, in whichever output method ran first and far from the mistake. I reject it in the setter with an IllegalArgumentException. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

The two joining loops are the same apart from the buffer type, and changing both separately would invite them to drift. I move the joining into one private method that both output methods use. The text is still joined completely before it is encoded, which matters for a charset such as UTF-16, where encoding line by line would put a byte order mark in front of each line. A line end still follows the last line too, as it does now.

Exceptions keep their present shape. getInputStream still passes its charset name to getBytes and still declares UnsupportedEncodingException. The overload that takes a Charset object delegates to it, so it follows the job's choice without any code of its own; only its description needs a sentence. getByteArray still gives the encoding field to getBytes unchanged, so a null encoding fails there just as the comment says.

getDataLength deserves care because JCLSubmitClient uses it for the Content-Length property. Its comment says it counts characters only and leaves out line separators and the effect of encoding. For the example job it gives 13, which is not the length of either byte form today. Making it follow the line end would change a number that existing callers send, and that is a separate question. I leave the count alone and say in its description that the chosen line end has no influence on it.

One limit remains. The line end is placed after each line as stored, and the content of a line is not inspected. If a line already ends in a carriage return, choosing CRLF yields two carriage returns before the line feed. The present code has the same property on Windows, and stripping characters from cards would go beyond what a choice of line end should do. Whoever splits the text into lines is the better place for that.

Tests should fix the expected bytes as literals for LF, CRLF and CR, and compare the default with System.lineSeparator(). For each choice, the stream read with the job's encoding should equal the byte array, so the two forms cannot diverge again. I would also check that a choice can be changed between two calls on the same job, that null is refused and leaves the earlier choice intact, and that getDataLength is 13 for the example under all four values. An empty job should still give zero bytes whatever is chosen.

@@ -16,6 +16,43 @@
  */
 public class SingleJCLJob {
     /**
+     * The line ends a job can be written out with
+     */
+    public enum LineEnd {
+        /**
+         * The line end of the operating system this program runs on
+         */
+        PLATFORM(System.lineSeparator()),
+        /**
+         * A single line feed
+         */
+        LF("\n"),
+        /**
+         * A carriage return followed by a line feed
+         */
+        CRLF("\r\n"),
+        /**
+         * A single carriage return
+         */
+        CR("\r");
+
+        private final String characters;
+
+        LineEnd(String characters) {
+            this.characters = characters;
+        }
+
+        /**
+         * Returns the characters this line end consists of
+         *
+         * @return the characters placed after each line
+         */
+        public String getCharacters() {
+            return characters;
+        }
+    }
+
+    /**
      * The statement that starts a JCL job
      */
     protected static final String JOB_START = "// JOB";
@@ -50,6 +87,11 @@
     private final LinkedList<String> lines;
     public EBP.ParmsDict values;
     private final String encoding;
+    /**
+     * Follows every line when the job is written out. Unless a caller chooses otherwise, the byte
+     * content differs between operating systems.
+     */
+    private LineEnd lineEnd = LineEnd.PLATFORM;
     private boolean isJobOnHold;
     public String jobId;
     private String jobClass;
@@ -108,6 +150,31 @@
      */
     public void setValues(EBP.ParmsDict values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the line end this job is written out with
+     *
+     * @return the chosen line end, or PLATFORM if none has been chosen
+     */
+    public LineEnd getLineEnd() {
+        return lineEnd;
+    }
+
+    /**
+     * Sets the line end this job is written out with. It applies to the input streams and byte
+     * arrays requested from now on; the job lines themselves are not changed.
+     *
+     * @param lineEnd the line end to place after every line
+     * @throws IllegalArgumentException if lineEnd is null
+     */
+    public void setLineEnd(LineEnd lineEnd) {
+        // Rejected here, as the failure would otherwise only show when the job is written out.
+        if (lineEnd == null) {
+            throw new IllegalArgumentException("The line end of a job must not be null");
+        }
+
+        this.lineEnd = lineEnd;
     }
 
     /**
@@ -222,24 +289,19 @@
     /**
      * Returns an InputStream over the lines of this job encoded with the given charset
      *
+     * Every line, including the last one, is followed by the line end chosen for this job.
+     *
      * @param charset the name of the charset used to encode the lines
      * @return an InputStream object for this job
      */
     public InputStream getInputStream(String charset) throws UnsupportedEncodingException {
-        StringBuilder builder = new StringBuilder();
-
-        for (String line : lines) {
-            builder.append(line);
-            // The platform line separator is used, so the byte content differs between operating
-            // systems.
-            builder.append(System.lineSeparator());
-        }
-
-        return new ByteArrayInputStream(builder.toString().getBytes(charset));
+        return new ByteArrayInputStream(joinLines().getBytes(charset));
     }
 
     /**
      * Returns an InputStream over the lines of this job encoded with the given charset
+     *
+     * Every line, including the last one, is followed by the line end chosen for this job.
      *
      * @param charset the charset used to encode the lines
      * @return an InputStream object for this job, or null if the charset is unsupported
@@ -255,26 +317,39 @@
     }
 
     /**
-     * Joins the logic currently contained in lines, one line per line separator, and returns it
-     * as a byte array in this job's encoding
+     * Joins the logic currently contained in lines, each line followed by the line end chosen for
+     * this job, and returns it as a byte array in this job's encoding
      *
      * @return a byte array containing the logic to be run for this job
      */
     public byte[] getByteArray() throws UnsupportedEncodingException {
-        StringBuffer buffer = new StringBuffer();
-
-        for (String line : lines) {
-            buffer.append(line);
-            buffer.append(System.lineSeparator());
-        }
-
         // A null encoding here makes getBytes throw, unlike getEncoding, which falls back to
         // UTF-8.
-        return buffer.toString().getBytes(encoding);
+        return joinLines().getBytes(encoding);
+    }
+
+    /**
+     * Joins all lines into the text that is written out, so that every output form of this job
+     * uses the same line end
+     *
+     * @return the text of this job, or an empty string if it has no lines
+     */
+    private String joinLines() {
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : lines) {
+            builder.append(line);
+            // The last line gets a line end as well.
+            builder.append(lineEnd.getCharacters());
+        }
+
+        return builder.toString();
     }
 
     /**
      * Returns the length of the logic in this job
+     *
+     * The line end chosen for this job has no influence on the result.
      *
      * @return the length of the joblets logic
      */
